The circular download progress view loses what it is showing whenever Android takes it out of its window or rebuilds it. If the view is detached while it is waiting for the first progress, the spinner is cancelled and never comes back. After reattachment the ring sits frozen at "0%" until the next progress update arrives. On a rotation or other configuration change, a failed or half-finished download shows as a fresh blue "0%". The view should keep its waiting, progress and failure state through detach and reattach and through saved instance state, and a resumed spinner should carry on from where it stopped.

Today the view keeps its display state in three places: the failed flag, whether the spinner field holds a running ValueAnimator, and the progress int. onDraw checks them in that order. When spinner is not null it draws a 60-degree arc at spinAngle - 90 with the text "0%". Otherwise it draws the progress sweep. So the spinning state is simply "the animator exists".

That coupling is where the trouble starts. onDetachedFromWindow calls stopSpinner, and stopSpinner cancels the animator and sets the field to null. The comment there says plainly that nulling the field is what makes onDraw leave the spinning state. Stopping an endless animator on detach is correct, because it should not keep invalidating a view that is not drawn. The side effect is that the fact "we are still waiting for the first progress" is thrown away. Nothing restarts the spinner later.

Take a concrete case. performAnimation runs, so progress is 0 and failed is false. The view is detached, and spinner becomes null. Later it is attached again, for example after a fragment's view is moved or the view is taken out and put back. The next onDraw finds failed false and spinner null, so it falls to the last branch. 360f * 0 / 100 is a zero sweep, and the text is "0%". The ring looks stuck rather than busy until the caller's next updateProgress.

The second gap is instance state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the activity is rebuilt, and the new view starts from field defaults: progress 0, failed false, no spinner. A download that had failed, with a red full ring and "下载失败", comes back as a blue "0%". A download at 40 percent also shows "0%" until the next update. The activity's binding holds the view as the downloadView field, so the view very probably has an id in the layout, which the framework needs before it saves and restores a view's state.

My fix is to store the waiting state in its own field instead of inferring it from the animator. performAnimation sets waiting to true. updateProgress and onFail clear it next to where they already set failed and stop the spinner. onDraw's middle branch tests waiting instead of spinner != null. The animator then only drives spinAngle and invalidation, and its lifetime can follow attachment without changing what the view means to show.

I considered a simpler route that the code seems to invite: skip stopSpinner in onDetachedFromWindow and let the animator run. That brings back the problem the existing comment warns about, an endless animator invalidating a detached view, and it would leak the animator if the view is never attached again. Another option was to remember the animator and call pause and resume on it. That ties the behaviour to a paused object that cannot be parcelled anyway, so saved state would still need the separate flag. Once the flag exists, creating a fresh animator on attach is the smaller mechanism.

The animator setup moves out of performAnimation into a private startSpinner. That method is now needed in three places: performAnimation, onAttachedToWindow, and state restore. The one change inside it is that the animation runs from the current spinAngle to spinAngle + 360 rather than from 0 to 360. The update listener stores the value modulo 360. Suppose the spinner was at 200 degrees when the view left the window. The new animator runs from 200 to 560, which is drawn as 200 up to 360 and then wraps through 0 to 200. One turn still takes 1000 ms at constant speed, and the arc continues from the same spot instead of jumping to the top. performAnimation resets spinAngle to 0 before starting, so a fresh download begins at the top as before. The reset comes before stopSpinner, and stopSpinner cancels the old animator, so no late frame from it can overwrite the reset angle.

onAttachedToWindow starts the spinner only when waiting is true and spinner is null. The null check matters. performAnimation may be called before the view is first attached, and then an animator already exists, so attaching must not start a second one driving spinAngle. onDetachedFromWindow keeps its stopSpinner call but leaves waiting untouched, and its comment now says so. The comment in stopSpinner that credits the null field with leaving the spinning state becomes false, so I reword it. The null field now tells onAttachedToWindow that no animator is running. The file header also describes the states as failed, spinner and progress, and it needs to name waiting instead and mention detach, attach and saved state.

For saved state I add a nested SavedState extending View's BaseSavedState. It carries progress, failed, waiting and spinAngle, parcels the booleans as ints, and has the usual Parcelable.Creator. Parcel and Parcelable need imports from android.os. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it hands the super state up, stops any spinner, and copies the four fields back. It sets both paints to COLOR_FAIL when failed is true and COLOR_PROGRESS otherwise. This matches what onFail and updateProgress would have set, and it matters because the constructor always starts the paints blue.

If the restored state is waiting, the spinner only restarts when getWindowToken() is not null, meaning the view is already in a window. If the view is not yet attached, onAttachedToWindow picks it up through the same waiting-and-null check, so the spinner is never started twice. I use getWindowToken rather than a newer attachment query so the check does not raise the minimum API level. A final invalidate makes sure the restored ring is drawn.

Here is the failure case after a rotation, comparing the current lines with the new ones. Currently, onFail at progress 40 followed by recreation draws a blue ring with a zero sweep and "0%". With the change, the restored failed flag makes onDraw take the first branch again: a red full ring from -90 with "下载失败". A finished download restores progress 100, and the label stays "下载完成" instead of "0%".

Callers do not change. performAnimation, updateProgress and onFail keep their signatures and their visible results in every call order. The clamping to 0..100, the colours, the texts and the measuring are all untouched. The binding that casts bindings[2] to this view keeps working, and the new nested class is package-private and adds nothing callers must use.

One edge case is a restored waiting state followed quickly by the caller's own updateProgress. That call stops the restarted spinner and clears waiting as it always has, so the live download still wins over the saved snapshot. Another is a restore with failed and waiting both false and some progress. No animator is created and the progress branch draws as before.

A test should pin down several things. After performAnimation, a detach and a reattach, the view has a running spinner and draws the 60-degree arc rather than a zero sweep. Calling performAnimation before attaching and then attaching leaves exactly one animator. A save and restore round trip after onFail gives back failed true with red paints, and after updateProgress(40) gives back progress 40 with blue paints. A restored waiting state starts the spinner from the saved angle, whether or not the view is already attached.

@@ -1,9 +1,11 @@
 /*
- * Three display states are held in failed, spinner and progress, which onDraw checks in that
- * order. Failure draws a full red ring, a live spinner draws a rotating 60-degree arc, and
+ * Three display states are held in failed, waiting and progress, which onDraw checks in that
+ * order. Failure draws a full red ring, a waiting download draws a rotating 60-degree arc, and
  * otherwise the arc covers progress percent. performAnimation, updateProgress and onFail each stop
- * any spinner and set the paint colours for their state, so any call order leaves one consistent
- * state. The spinner redraws on every animation frame.
+ * any running spinner, set waiting and set the paint colours for their state, so any call order
+ * leaves one consistent state. The spinner redraws on every animation frame while the view is in a
+ * window; it stops on detach and resumes on attach, and all three states survive saved instance
+ * state.
  */
 package com.raldania.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     private int progress;
     private boolean failed;
+    // True from performAnimation until the first progress or failure. Unlike spinner, it is kept
+    // while the view is detached, so the spinner can be resumed on attach.
+    private boolean waiting;
     private float spinAngle;
     private ValueAnimator spinner;
 
@@ -65,20 +72,31 @@
     public void performAnimation() {
         failed = false;
         progress = 0;
+        waiting = true;
+        spinAngle = 0;
         arcPaint.setColor(COLOR_PROGRESS);
         textPaint.setColor(COLOR_PROGRESS);
         // Cancels a spinner from an earlier call so that two animators never drive spinAngle.
         stopSpinner();
+        startSpinner();
+    }
+
+    /**
+     * Starts the endless spinner from the current spinAngle, so a spinner resumed after the view
+     * returns to a window carries on from where it stopped instead of jumping back to the top.
+     */
+    private void startSpinner() {
         // One full turn per second, repeated without end at constant speed. spinAngle feeds
-        // onDraw.
-        spinner = ValueAnimator.ofFloat(0f, 360f);
+        // onDraw. Example: starting at 200 runs 200..560, stored as 200..360 and then 0..200.
+        float from = spinAngle;
+        spinner = ValueAnimator.ofFloat(from, from + 360f);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                spinAngle = (float) animation.getAnimatedValue();
+                spinAngle = ((float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
@@ -91,6 +109,7 @@
     public void updateProgress(int progress) {
         stopSpinner();
         failed = false;
+        waiting = false;
         arcPaint.setColor(COLOR_PROGRESS);
         textPaint.setColor(COLOR_PROGRESS);
         // Example: 130 becomes 100 and -5 becomes 0, so the arc never goes past a full circle.
@@ -102,6 +121,7 @@
         stopSpinner();
         // progress is left as it was. onDraw ignores it while failed is true.
         failed = true;
+        waiting = false;
         arcPaint.setColor(COLOR_FAIL);
         textPaint.setColor(COLOR_FAIL);
         invalidate();
@@ -109,19 +129,63 @@
 
     private void stopSpinner() {
         if (spinner != null) {
-            // cancel stops the frame callbacks, and setting the field to null is what makes onDraw
-            // leave the spinning state.
+            // cancel stops the frame callbacks, and setting the field to null tells
+            // onAttachedToWindow that no animator is running. onDraw follows waiting instead.
             spinner.cancel();
             spinner = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download that was still waiting when the view left the window spins again on return.
+        // The null check keeps a spinner started before the first attach from being doubled.
+        if (waiting && spinner == null) {
+            startSpinner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves the window so it does not keep
-        // invalidating a detached view.
+        // invalidating a detached view. waiting stays set, so onAttachedToWindow resumes it.
         stopSpinner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.failed = failed;
+        state.waiting = waiting;
+        state.spinAngle = spinAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopSpinner();
+        progress = saved.progress;
+        failed = saved.failed;
+        waiting = saved.waiting;
+        spinAngle = saved.spinAngle;
+        // The constructor always starts blue, so a restored failure has to turn the paints red.
+        int color = failed ? COLOR_FAIL : COLOR_PROGRESS;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
+        // Without a window token the view is not attached yet and onAttachedToWindow starts it.
+        if (waiting && getWindowToken() != null) {
+            startSpinner();
+        }
+        invalidate();
     }
 
     @Override
@@ -148,7 +212,7 @@
             // and run clockwise.
             canvas.drawArc(oval, -90, 360, false, arcPaint);
             text = "下载失败";
-        } else if (spinner != null) {
+        } else if (waiting) {
             canvas.drawArc(oval, spinAngle - 90, 60, false, arcPaint);
             text = "0%";
         } else {
@@ -160,4 +224,48 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * The display state kept across configuration changes and process death: the percentage, the
+     * failure flag, whether the spinner was running and where it pointed.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean failed;
+        boolean waiting;
+        float spinAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            failed = in.readInt() != 0;
+            waiting = in.readInt() != 0;
+            spinAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(failed ? 1 : 0);
+            out.writeInt(waiting ? 1 : 0);
+            out.writeFloat(spinAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
